The eight-bit photo effect looks noisy and flickery. Each block is painted with the single pixel at its centre, so fine detail such as hair, foliage or text decides a block's colour almost at random. Diagonal edges come out jagged, and one stray bright pixel can colour a whole block. The code already has a TODO for this. Each block should instead take the average colour of all the source pixels it covers. Partial blocks at the right and bottom edges must keep working, and so must regions smaller than the output size.

Today doEightBit draws a source region as a grid of solid squares, each EIGHT_BIT_BLOCK_SIZE output pixels on a side. It converts that size into source pixels as blockSizeOriginal, which is the block size times the ratio of the region width to the output width. For each block it then takes one pixel: the one at left + (i + .5) × blockSizeOriginal and top + (j + .5) × blockSizeOriginal. It clamps that pixel to the bitmap and paints the whole square with it. When a block covers ten or more source pixels per side, that one sample stands for a hundred or more pixels. Whatever happens to sit at the centre wins, and the TODO in the loop says as much.

What I want is for each block to show the mean of its source area. The natural area for block i is every column from its own start, left + (int)(i × blockSizeOriginal), up to but not including the next block's start, left + (int)((i + 1) × blockSizeOriginal). Rows work the same way from top. Neighbouring blocks then tile the region with no gaps and no overlaps. The spans use the same horizontal scale for rows that the centre sample uses now, and the comment above blockSizeOriginal already documents that. The bottom parameter stays unused as before. Changing the vertical mapping would be a separate change to what the effect covers, and callers probably pass regions with the same aspect as the output.

To read the pixels, I will not loop over getPixel. It crosses into the bitmap once per pixel, and this runs on every frame of the wallpaper. Bitmap.getPixels copies a rectangle into an int array in one call, which is the cheap way to read a block. I allocate that array once per call to doEightBit and reuse it for every block. It is a local, not a static field, so two draws on different threads cannot trample each other's pixels. Its side is ceil(blockSizeOriginal) + 1. The difference between the floors of (i + 1) × b and i × b is at most floor(b) + 1, so no block span can be wider or taller than that.

Clamping needs more care than the present single Math.min on x and y. A span's start is pulled into the range 0 to size − 1. Its end is limited to size, and is then raised to at least start + 1. The first rule covers the partial last block, whose start can lie past the last column. The second rule covers the case where the region is smaller than the output. There blockSizeOriginal falls below one, and two consecutive starts can floor to the same column, giving an empty span. Forcing one pixel makes that case fall back to sampling a single pixel, which is what upscaling should do anyway. I put the two rules in small helpers, clampStart and clampEnd, so the column and row code read alike. The column span depends only on i, so I compute it once per outer iteration rather than once per block.

The averaging itself goes in a helper, averageColor. It reads the span with getPixels using the span width as stride, then sums alpha, red, green and blue separately and divides by the pixel count, rounding half up by adding count / 2 first. I use long sums. With ints, a block would need millions of pixels before a sum could overflow, which a very zoomed-out region could in principle reach, and longs cost nothing here. The result is packed back into an ARGB int with shifts. That avoids pulling in Color and matches how the pixels were unpacked. Alpha is averaged like the other channels. For ordinary opaque photos it stays 255. For translucent pixels, averaging unpremultiplied values slightly overweights transparent colours, but wallpaper photos are opaque, so I accept that.

Take a 1000-pixel-wide region drawn 500 wide, so blockSizeOriginal is 10. Block 0 covers columns left to left + 9. Suppose those columns are black in 0 to 4 and white in 5 to 9, all opaque. Today the sample lands at x = left + 5, and the block is pure white. With averaging, the block holds fifty black and fifty white pixels. The red sum is 12750, and (12750 + 50) / 100 is 128, so the block is 0xFF808080, a mid grey. That is what the eye expects from a half-and-half block.

Now take an edge case. The bitmap is 1004 wide, left is 0, right is 1004 and width is 502. Then blockSizeOriginal is 10 and blockCountH is about 100.4, so the loop runs 101 columns. For column 100, the present code samples (int)(100.5 × 10) = 1005 and clamps it to 1003. The new code starts at 1000, wants to end at 1010, and clamps the end to 1004. So that last, partial block is the average of columns 1000 to 1003. The output square is still drawn at the same place, so a trailing partial block still appears, as the comment about float block counts promises.

Nothing else in the method changes. The loops still compare against the float block counts. Each block is still a drawRect of the same size and position with the caller's Paint, whose colour is set per block as before. The signature stays the same, and the file's other callers only touch readFx and the filter lookup, so they are unaffected. The call still throws for an empty bitmap, just as getPixel did, because the clamped start becomes −1.

I also have to update comments that the change makes false. The class header says the effect draws a pixelated region, and I add that each block averages its pixels. The doEightBit javadoc says the colour comes from the centre pixel. The example above blockSizeOriginal says block 0 samples x = left + 5, and it should now say the block averages columns left to left + 9. The TODO goes away, and so does the comment about the y clamp, since the helpers take over that job.

I considered a few alternatives. Keeping the centre sample and only blurring the bitmap beforehand would cost a full-size pass and an extra bitmap. Sampling a few fixed points per block would reduce the noise but not remove it, and it still leaves the arbitrary choice the TODO complains about. Drawing the region scaled down with filtering and then scaled back up without it could give a similar look. But that depends on how the platform filters, and it does not average evenly when the scale is large. Summing each block directly is exact, needs no new imports, and keeps the effect's geometry where it is.

A test should pin several things down. A block split half black and half white comes out as 0xFF808080. A uniform block comes back exactly its own colour, which checks the rounding and the packing. A region whose width is not a multiple of the block size gives a last column averaged only over the remaining pixels, without an out-of-bounds read. A region smaller than the output still paints every block with a real pixel colour. Drawing onto a canvas backed by a small bitmap and reading back the block corners would check all of these without depending on the wallpaper service.

@@ -1,6 +1,7 @@
 /*
  * Maps a photo-effect name to a color filter, and draws a blocky, pixelated version of a bitmap
- * region. readFx loads the name from shared preferences into the static mCurrentFx, which
+ * region, each block averaging the source pixels it covers. readFx loads the name from shared
+ * preferences into the static mCurrentFx, which
  * getCurrentFx returns afterwards and getCurrentColorFilter passes on. One of those two methods
  * must therefore run before the filter lookup. Sepia and black-and-white use fixed color matrices
  * that also raise contrast; the other names give no filter.
@@ -82,30 +83,37 @@
 
 
     /**
-     * Draws the bitmap as solid blocks, each colored with the pixel at the block's center.
+     * Draws the bitmap as solid blocks, each colored with the average of the source pixels that
+     * the block covers.
      */
     public static void doEightBit(Bitmap bm, Canvas c, Paint p, int left, int top, int right, int bottom, int width, int height) {
         int blockSizeFinal = EIGHT_BIT_BLOCK_SIZE;
         // Converts the output block size to source pixels. For a 1000-pixel-wide source region
-        // drawn 500 wide, one 5-pixel block spans 10 source pixels, and block 0 samples x = left +
-        // 5. Rows use the same horizontal scale.
+        // drawn 500 wide, one 5-pixel block spans 10 source pixels, and block 0 averages columns
+        // left to left + 9. Rows use the same horizontal scale.
         final float blockSizeOriginal = blockSizeFinal * (right - left) / ((float) width);
         final float blockCountH = (float) width / blockSizeFinal;
         final float blockCountV = (float) height / blockSizeFinal;
+        // Neighbouring block starts are whole source pixels that differ by at most
+        // ceil(blockSizeOriginal) + 1, so one buffer of that side holds the pixels of any block.
+        final int maxSpan = (int) Math.ceil(blockSizeOriginal) + 1;
+        final int[] pixels = new int[maxSpan * maxSpan];
+        final int bmWidth = bm.getWidth();
+        final int bmHeight = bm.getHeight();
         // The block counts are floats, so a partial block at the edge is still drawn: a width of
         // 502 gives 100.4, hence 101 columns.
         for (int i = 0; i < blockCountH; i++) {
+            // Each block covers the source columns from its own start up to the next block's
+            // start. Clamping keeps the span inside the bitmap when rounding or a partial block
+            // lands past the last column, and keeps at least one column when the source is
+            // scaled up.
+            final int x0 = clampStart(left + (int)(i * blockSizeOriginal), bmWidth);
+            final int x1 = clampEnd(x0, left + (int)((i + 1) * blockSizeOriginal), bmWidth);
             for (int j = 0; j < blockCountV; j++) {
-                int x = left + (int)((i + .5f)  * blockSizeOriginal);
-                int y = top + (int)((j + .5f)  * blockSizeOriginal);
+                final int y0 = clampStart(top + (int)(j * blockSizeOriginal), bmHeight);
+                final int y1 = clampEnd(y0, top + (int)((j + 1) * blockSizeOriginal), bmHeight);
 
-                // TODO: average a block rather than taking the center pixel
-                x = Math.min(x, bm.getWidth() - 1);
-                // Together with the x clamp above, this keeps the sample inside the bitmap when
-                // rounding or a partial block lands past the last row or column.
-                y = Math.min(y, bm.getHeight() - 1);
-
-                int color = bm.getPixel(x, y);
+                int color = averageColor(bm, pixels, x0, y0, x1, y1);
 
                 p.setColor(color);
                 c.drawRect(i*blockSizeFinal, j*blockSizeFinal, (i+1)*blockSizeFinal, (j+1)*blockSizeFinal, p);
@@ -113,4 +121,43 @@
         }
     }
 
+    /**
+     * Returns the first pixel of a span, moved inside 0 to size - 1.
+     */
+    private static int clampStart(int start, int size) {
+        return Math.min(Math.max(start, 0), size - 1);
+    }
+
+    /**
+     * Returns the pixel after the last one of a span that begins at the already clamped start:
+     * no further than size, and at least one pixel past start.
+     */
+    private static int clampEnd(int start, int end, int size) {
+        return Math.max(Math.min(end, size), start + 1);
+    }
+
+    /**
+     * Averages each ARGB channel over the pixels from x0 to x1 - 1 and y0 to y1 - 1, rounding to
+     * the nearest value. The span must lie inside the bitmap and fit in buffer.
+     */
+    private static int averageColor(Bitmap bm, int[] buffer, int x0, int y0, int x1, int y1) {
+        final int w = x1 - x0;
+        final int h = y1 - y0;
+        bm.getPixels(buffer, 0, w, x0, y0, w, h);
+        final int count = w * h;
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < count; k++) {
+            final int px = buffer[k];
+            a += px >>> 24;
+            r += (px >> 16) & 0xff;
+            g += (px >> 8) & 0xff;
+            b += px & 0xff;
+        }
+        final long half = count / 2;
+        return (int) ((a + half) / count) << 24
+                | (int) ((r + half) / count) << 16
+                | (int) ((g + half) / count) << 8
+                | (int) ((b + half) / count);
+    }
+
 }
